The ad blocker takes every line of the bundled host list as a literal entry. A list in the ordinary system hosts layout, with an address before the name, or one with comments, indentation or capitals, loads without complaint and blocks nothing. Lookups are just as literal: a page host with capitals or a trailing dot slips past a listed name.

Accept both bare names and the hosts layout, with `#` comments and blank lines, and compare names regardless of case or a final dot. `blockedHosts` should hold only clean, lower-case, dotted names. Plain lists must keep blocking what they block today.

The loader passes `reader.readLines()` directly to `blockedHosts.addAll`, so whatever a line contains becomes an element of the set. That only works if every line of the asset is exactly one name in exactly the spelling that a lookup will use. A comment, a blank line or an address in front of the name also lands in the set, where it can never equal a real host. Nothing signals the mistake: the load finishes, `hostsLoaded` becomes true, and the affected entries simply don't block.

The lookup has the same strictness. `isAdHost` asks the set for the host as given, then calls itself on the part after the first dot until no dot is left. `isAdUrl` passes on the URL's host, and as far as I know the platform's `Uri` keeps the case in which that host was written. Host names are case-insensitive, so a link spelled with capitals should match its lower-case entry, and today it doesn't.

Take the list line `0.0.0.0 ads.example.com # tracker` and the host `ads.example.com`. At present the set holds that whole line as one string. The lookup tries `ads.example.com`, then `example.com`, then reaches `com`, which has no dot, and returns false. With the line parsed, the comment goes first, the remaining text splits into an address and one name, and the set receives `ads.example.com`. The first lookup then returns true.

Now take a clean list line `ads.example.com` and the host `Ads.Example.com.` with a final dot. The present code tries `Ads.Example.com.`, `Example.com.` and `com.`, and stops there because nothing follows the last dot, so the answer is false. If the host is reduced to `ads.example.com` before the walk, the first comparison succeeds. This also shows that the normal form has to be the same on both sides. Lower-casing only the query would break any capitalised entry that matches today, so one small helper should serve both the parser and the lookup.

I could clean up the asset by hand instead, but that leaves the trap in place for whoever next swaps in a fresh list, and does nothing for the spelling of page hosts. A set with a case-insensitive comparator would settle capitals, but not the final dot, comments or addresses. Normalising text at the two points where it enters is simpler and leaves `blockedHosts` the same type, which matters because it is a public field that is read directly.

The rule for a line can stay small. Everything from `#` onwards is dropped and the rest is trimmed and split on whitespace. One field is a bare name; with several, the first is the address and all the others are names, since a hosts line may carry aliases. Two bare names on one line would therefore lose the first, but such a line blocks nothing today either, so no working list gets worse. Blank and comment-only lines yield a single empty field, which has no dot and is filtered out.

System hosts files also carry housekeeping entries. Names such as `localhost` have no dot, and the lookup already refuses to match those, so keeping them out of the set changes no answer. Some lists include a line mapping `0.0.0.0` to itself; a name equal to its own address is not an ad host, so I skip it too. The parsing still happens after all lines are read and before `addAll`, so a read that fails halfway adds nothing, as now.

While the lookup needs its host normalised once, the recursion would normalise each shorter suffix again. A loop over the name and its parent domains does the work once and reads more plainly. It keeps the present order and the rule that a name without a dot never matches. The null and empty checks at the top stay as they are.

Callers keep their signatures. The browser screen still asks `isAdUrl` only when the preference is on, and an existing test waits for `doubleclick.net` to appear in `blockedHosts`, which still holds for a bare lower-case entry. Code that adds to the set directly has to use lower case from now on, so the field should say so. Tests should pin down a bare name, an address with two aliases, a trailing comment, a blank line, capitals on either side, a final dot, a subdomain of a listed name, and a near miss such as `notexample.com` against `example.com`. The extra splitting costs some time per line; the loader probably runs only on the executor, but that is worth checking with the real list.

@@ -3,6 +3,10 @@
  * instances share. Construction starts the load on the given executor when the ad-block preference
  * is on. The synchronized loader returns early once this instance has loaded or the set is already
  * filled. isAdUrl takes the URL's host and passes it to isAdHost.
+ *
+ * A line of the asset is either a bare host name or, as in a system hosts file, an address followed
+ * by one or more names. Blank lines and "#" comments are skipped. Names are compared without regard
+ * to case or to a trailing dot.
  */
 package com.video.downloader.all.helper.util
 
@@ -21,8 +25,11 @@
     var hostsLoaded = false
 
     companion object {
+        // Holds names as normalizeHost returns them; an entry in any other form never matches.
         @JvmField
         val blockedHosts: MutableSet<String> = ConcurrentSkipListSet<String>()
+
+        private val whitespace = Regex("\\s+")
 
         // One load at a time: the browser's resume may ask while the load started at creation runs.
         @Synchronized
@@ -33,7 +40,7 @@
             try {
                 adBlocker.context.assets.open(adBlocker.hostsFileName).use { input ->
                     BufferedReader(InputStreamReader(input)).use { reader ->
-                        blockedHosts.addAll(reader.readLines())
+                        blockedHosts.addAll(reader.readLines().flatMap { parseHostsLine(it) })
                     }
                 }
                 adBlocker.hostsLoaded = true
@@ -43,6 +50,24 @@
                 // unreadable asset.
                 adBlocker.hostsLoaded = true
             }
+        }
+
+        // Returns the names to block from one line of the asset, or an empty list if it has none.
+        private fun parseHostsLine(line: String): List<String> {
+            val fields = line.substringBefore('#').trim().split(whitespace)
+            // A single field is a bare name; with more, the first one is the address.
+            val address = if (fields.size > 1) fields[0] else null
+            val names = if (address != null) fields.drop(1) else fields
+            // Dotless names such as "localhost" never match, and some lists map an address to
+            // itself; neither belongs in the set.
+            return names
+                .map { normalizeHost(it) }
+                .filter { it.contains('.') && it != address }
+        }
+
+        // Host names ignore case, and "example.com." is the same host as "example.com".
+        private fun normalizeHost(host: String): String {
+            return host.removeSuffix(".").lowercase()
         }
     }
 
@@ -64,12 +89,14 @@
         if (host == null || host.isEmpty()) {
             return false
         }
-        val index = host.indexOf(".")
-        if (index < 0) return false
+        var name = normalizeHost(host)
         // For "a.ads.example.com" it checks that name, then "ads.example.com", then "example.com",
-        // and stops because "com" has no dot; a dotless host never matches, even if listed.
-        if (!blockedHosts.contains(host) && (index + 1 >= host.length || !isAdHost(host.substring(index + 1)))) return false
-        return true
+        // and stops because "com" has no dot; a dotless host never matches.
+        while (name.contains('.')) {
+            if (blockedHosts.contains(name)) return true
+            name = name.substringAfter('.')
+        }
+        return false
     }
 
     fun loadHostsAsync() {
